The pull-to-refresh header never tells the user how fresh the content is. After a refresh ends, the next pull shows the same "pull to refresh" wording as the very first one, so there is no telling whether the list was refreshed a minute ago or yesterday.

Show the date and time the last refresh ended in a smaller line under the hint. Before the first refresh that line stays blank, and a pull that is let go too early must not alter it. The header may become taller, but its height should not jump when the time first appears. The existing hint wording stays.

The header is a single red TextView on gray, and the state callbacks change nothing but its wording and visibility. When a refresh ends, onReset writes "pull to refresh" and nothing else, which is exactly what the view says before any refresh has happened. The information that a refresh took place is dropped at that point, so the next pull has nothing to show. The cause is simply that nothing in this class remembers or displays the end of a refresh.

The first question is how to recognise that end. onReset alone is not enough: init puts the layout into RESET right after construction, and a pull that is abandoned probably comes back through the same callback. Stamping the time on every reset would therefore claim a refresh that never ran. I set mRefreshing in onRefreshing and consume it in the callback that follows the refresh. The old state passed to the general state-change callback could serve the same purpose, but the specific callbacks already separate the cases here, and a flag keeps the logic beside them.

onNoMoreData needs the same treatment as onReset. A refresh that finishes by reporting no further data has still finished, and if only onReset stamped, the time would be late by however long the layout stays in that state. Because the flag is cleared on the first stamp, a reset that comes after no-more-data does not overwrite the time with a later one. The hint in that state stays "pull to refresh", as its doc comment says.

Take a first refresh that ends at 14:30 on 5 March. Today onReset leaves "pull to refresh", and the following pull shows the same words and nothing more. With the new behaviour the hint is identical, and beneath it stands "last refresh: " followed by something like "Mar 5, 14:30", with the exact form depending on the device locale. If the user then pulls at 14:40 and lets go early, mRefreshing is false when the reset arrives, so the 14:30 text is still there.

I want an absolute time rather than a phrase such as "5 minutes ago". A relative phrase is only right when it is computed, so it would have to be rebuilt on every pull and could still go stale while the header is open. An absolute one is formatted once and stays true. The date belongs in it because a bare 14:30 is ambiguous the next day. DateUtils.formatDateTime does this in the platform's way and follows the user's 12 or 24 hour setting, which a hand-written pattern would not.

For the layout, one option is to append a second line to mHintView. That would give both lines the same size unless I add spans, and every callback that sets the hint would have to rebuild the time text too. Two TextViews in a vertical LinearLayout are simpler: the hint callbacks touch only the hint, and the time line is written in one place. The gray background and the 30 pixel top and bottom padding move to the LinearLayout, so the block still looks like one surface. Orientation is set before the children are added, because a vertical LinearLayout gives them full width by default and the centered gravity then takes effect across it.

Height is the part most likely to go wrong. getContentHeight returns getHeight, and whoever positions the header probably relies on that to hide it and to decide when a pull is far enough. If the time line appeared only after the first refresh, the header would grow at that moment and any offset computed earlier would be wrong. So the line is INVISIBLE rather than GONE at the start and is limited to a single line, which means it takes its room from the beginning. The cost is a header that is one small line taller, with a blank strip under the hint until the first refresh ends.

Visibility needs some care as well. The pull, release, refreshing and no-more-data callbacks currently make mHintView visible, and mHintView is also the view returned from createLoadingView. Once the LinearLayout is the returned view, that call has to target mContentView, or anything that hides the loading view would no longer be undone by these callbacks. The four callbacks repeat the same pair of statements, so I gather them in showHint. onReset does not touch the visibility of the loading view today, and I leave it that way.

There is one limit I accept. The callbacks say that a refresh is over, not whether it succeeded, so a failed one is stamped too. That is why the wording is "last refresh" and not "last updated". The pull container creates this header with only a context, and neither constructor changes its signature, so that code needs no adjustment.

Tests should pin down that a fresh header has an invisible time line, that a pull followed by a reset leaves it invisible, and that refreshing followed by either reset or no-more-data makes it visible with text starting "last refresh: ". A further case should go through refreshing, no-more-data and reset and check that the text is not rewritten at the reset. Measuring the header before and after the first refresh should give the same height.

@@ -1,20 +1,27 @@
 /*
- * A LoadingLayout whose loading view is one centered TextView with refresh wording. Each state
- * callback changes only that view's text and visibility. init puts the layout in the RESET state
- * right after construction. mHintView is assigned in createLoadingView, so that method must have
- * run before any state callback uses it.
+ * A LoadingLayout whose loading view stacks a hint with refresh wording above a smaller line with
+ * the time the last refresh ended. State callbacks change the hint and the visibility of the
+ * stack, and the time line is filled in when a refresh ends. init puts the layout in the RESET
+ * state right after construction. The views are assigned in createLoadingView, so that method
+ * must have run before any state callback uses them.
  */
 package com.mivaro.mobile.commonview.pading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HeaderLoadingLayout extends LoadingLayout {
+    private LinearLayout mContentView;
     private TextView mHintView;
+    private TextView mTimeView;
+    // True from onRefreshing until the reset or no-more-data callback that ends the refresh.
+    private boolean mRefreshing;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -36,15 +43,30 @@
         // Text size 20 is in scaled pixels, while the padding of 30 below is in raw pixels.
         mHintView.setTextSize(20);
         mHintView.setTextColor(Color.RED);
-        mHintView.setPadding(0, 30, 0, 30);
         mHintView.setGravity(Gravity.CENTER);
-        mHintView.setBackgroundColor(Color.GRAY);
-        return mHintView;
+
+        mTimeView = new TextView(context);
+        mTimeView.setTextSize(12);
+        mTimeView.setTextColor(Color.BLACK);
+        mTimeView.setGravity(Gravity.CENTER);
+        mTimeView.setSingleLine();
+        // INVISIBLE rather than GONE: the line takes its room from the start, so the header has
+        // the same height before and after the first refresh.
+        mTimeView.setVisibility(View.INVISIBLE);
+
+        mContentView = new LinearLayout(context);
+        mContentView.setOrientation(LinearLayout.VERTICAL);
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setPadding(0, 30, 0, 30);
+        mContentView.setBackgroundColor(Color.GRAY);
+        mContentView.addView(mHintView);
+        mContentView.addView(mTimeView);
+        return mContentView;
     }
 
     @Override
     public int getContentHeight() {
-        // Reports the full view height, text padding included, as the content height.
+        // Reports the full view height, padding and the time line included, even while it is blank.
         return getHeight();
     }
 
@@ -60,25 +82,24 @@
 
     @Override
     protected void onReset() {
+        stampFinishedRefresh();
         mHintView.setText("pull to refresh");
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("pull to refresh");
+        showHint("pull to refresh");
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("release to refresh");
+        showHint("release to refresh");
     }
 
     @Override
     protected void onRefreshing() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("on refreshing...");
+        mRefreshing = true;
+        showHint("on refreshing...");
     }
 
     /**
@@ -86,8 +107,29 @@
      */
     @Override
     protected void onNoMoreData() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("pull to refresh");
+        stampFinishedRefresh();
+        showHint("pull to refresh");
+    }
+
+    private void showHint(String hint) {
+        mContentView.setVisibility(View.VISIBLE);
+        mHintView.setText(hint);
+    }
+
+    /**
+     * Writes the current time to the time line if a refresh was running. Otherwise the line is
+     * left alone, so a pull that is let go too early keeps the earlier time.
+     */
+    private void stampFinishedRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mTimeView.setText("last refresh: " + time);
+        mTimeView.setVisibility(View.VISIBLE);
     }
 
 }
